The dialog host can only size its window in two ways: the theme's default size, or the whole display minus the status bar. A subclass that wants a large but not full-screen dialog, such as 90% of the width and half of the height, cannot ask for it. It also cannot choose where that smaller window sits on screen. Subclasses should be able to give the share of the display's width and height the window takes, and its placement. Subclasses that only turn on full-display sizing today must keep exactly the window they get now.

Today `isSizeToDisplay` is an all-or-nothing switch. When a subclass returns true, `onViewStateRestored` calls `resizeWindow`. That method reads the display size from `DisplayUtils`, subtracts the status bar height reported for the activity's window, and hands those two numbers straight to `getDialog().getWindow().setLayout`. The comment there gives the concrete case: a 1080x1920 display with a 63px status bar yields a 1080x1857 window. No subclass can make the window smaller than that area except by leaving the switch off, and then it gets whatever the theme and content produce.

The gap is real for a host like this. Its job is to put an `XFragment` in a dialog and let subclasses tune the window through protected getters. The class already has getters for the layout, the container id, the theme, the dim amount and the full-size switch. Proportional sizing is the obvious missing knob. A tutorial or guide dialog, like the one that overrides `getDimAmount` and `createContentFragment`, is the kind of screen that often wants most of the display without covering all of it.

I want to stay with the pattern the class already uses. That means new protected getters with defaults that reproduce current behaviour, not a builder, not arguments read from the bundle, and not a setter called from outside. I add `getDisplayWidthRatio` and `getDisplayHeightRatio`, both defaulting to `1.0f`, and `getWindowGravity`, defaulting to `Gravity.NO_GRAVITY`. The ratios apply to the same available area `resizeWindow` already computes: the display width, and the display height minus the status bar. A ratio of 1.0 therefore means exactly what the switch means today.

I considered making the ratios work on their own, without `isSizeToDisplay`. For example, `onViewStateRestored` could resize whenever either ratio differs from 1.0. That would quietly make the ratio getters a second switch that overlaps the first, and a subclass would have to think about both. It is simpler if `isSizeToDisplay` stays the only thing that decides whether the host touches the window size at all, and the ratios and gravity refine that decision. So the condition in `onViewStateRestored` stays as it is. I document on `isSizeToDisplay` that the three new getters only take effect when it returns true, and I adjust the comment in `onViewStateRestored` to say the window is resized and placed there.

Gravity belongs to the same feature. Once the window can be narrower or shorter than the available area, where it sits matters, and a subclass may want it anchored to the bottom, for example. I do not want to change placement for anyone who does not ask, though. So `NO_GRAVITY` is a sentinel meaning "leave the window's gravity alone", and `resizeWindow` calls `setGravity` only for any other value. With the default, the window keeps the gravity the theme gave it, exactly as now.

For the arithmetic I multiply each available dimension by its ratio and round with `Math.round`, which for an int-times-float product returns an int. With the defaults on the 1080x1920 display with a 63px status bar, the width is 1080 times 1.0, which is 1080, and the height is 1857 times 1.0, which is 1857. That is the 1080x1857 window produced today. With a width ratio of 0.9 and a height ratio of 0.5, the width is 1080 times 0.9f, which rounds to 972. The height is 1857 times 0.5f, which is 928.5 and rounds up to 929. The result is a 972x929 window. I put both examples in the comment in `resizeWindow` in place of the single existing one, because that comment would otherwise describe only the full-size case.

Bad ratios need a rule, because they come from subclass code I do not control. A ratio above 1.0 would make the window larger than the area the class deliberately limits it to, so I cap it at 1.0. A ratio of zero, a negative ratio or NaN would collapse the window or produce nonsense. Crashing inside the dialog lifecycle over a sizing hint seems out of proportion, so those fall back to 1.0, the full area. A small private static helper, `toEffectiveRatio`, holds that rule so both dimensions go through the same code. On top of that, each computed dimension is kept at one pixel or more with `Math.max`. A tiny positive ratio on a small display therefore still asks for a real size rather than zero.

The window reference is now used twice, once for `setLayout` and possibly for `setGravity`. So I keep it in a local `Window` instead of chaining `getDialog().getWindow()` twice. That needs an import of `android.view.Window`, and the gravity constant needs `android.view.Gravity`. Both go in alphabetical order among the existing `android.view` imports. Everything else I call, `Math.round`, `Math.max`, `Math.min` and `Float.isNaN`, is standard library.

Timing does not change. `resizeWindow` still runs from `onViewStateRestored`, after `onCreateDialog` has built the dialog and its window. So `getDialog().getWindow()` is available as before, and calling `setGravity` at the same moment as `setLayout` is just as safe. The dim handling in `onCreateDialog` and the cancel-on-outside-touch flag are untouched. Note that with a smaller window, touches outside it now land on a larger region, and the existing `setCanceledOnTouchOutside(true)` dismisses the dialog there. That is the intended behaviour for a partial window, and I leave it alone.

The header comment lists what subclasses can change through the protected getters. I extend it to mention the share of the display the sized window takes and its gravity, so the summary stays accurate.

For existing subclasses nothing changes. A subclass that overrides only `getDimAmount` and `createContentFragment` never turns on `isSizeToDisplay`, so `resizeWindow` never runs for it. A subclass that does return true gets the same `setLayout` values as today and no gravity call. None of the public or protected names that exist now change, and the new getters are additive, with defaults.

A test should pin down four things. First, with `isSizeToDisplay` true and default ratios, the window layout equals the display width by the display height minus the status bar, and the gravity is left unchanged. Second, with ratios of 0.9 and 0.5 on a known display size, the layout is the rounded products, for example 972x929 in the case above. Third, a ratio above 1.0 gives the full available dimension, while zero, a negative value or NaN also fall back to the full dimension. Fourth, a non-default gravity such as `Gravity.BOTTOM` is applied to the window, and with `isSizeToDisplay` false neither size nor gravity is touched, whatever the other getters return.

@@ -2,8 +2,9 @@
  * Hosts one XFragment inside a titleless dialog. onCreateDialog applies the theme, dimming and
  * cancel-on-outside-touch. onCreateView inflates a layout that holds a container, and
  * onActivityCreated places the fragment from createContentFragment into that container through the
- * child FragmentManager. Subclasses change the layout, container id, theme, full-display sizing
- * and dim amount by overriding the protected getters. On detach the view tree is recycled only
+ * child FragmentManager. Subclasses change the layout, container id, theme, full-display sizing,
+ * the share of the display width and height the sized window takes, its gravity and the dim
+ * amount by overriding the protected getters. On detach the view tree is recycled only
  * when shouldRecycle is overridden to return true.
  */
 package kr.co.evrolia.support.system;
@@ -14,9 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import kr.co.evrolia.support.R;
@@ -58,8 +61,45 @@
         return android.R.style.Theme_Panel;
     }
 
+    /**
+     * 대화상자 창을 디스플레이 크기에 맞출지 여부.
+     * true일 때만 {@link #getDisplayWidthRatio()}, {@link #getDisplayHeightRatio()},
+     * {@link #getWindowGravity()}가 적용된다.
+     *
+     * @return 디스플레이 크기에 맞출지 여부
+     */
     protected boolean isSizeToDisplay() {
         return false;
+    }
+
+    /**
+     * 창 너비로 사용할 디스플레이 너비의 비율.
+     * 1보다 큰 값은 1로 제한되고, 0 이하이거나 NaN이면 1로 처리된다.
+     *
+     * @return 0보다 크고 1 이하인 비율
+     */
+    protected float getDisplayWidthRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * 창 높이로 사용할 (디스플레이 높이 - 상태바 높이)의 비율.
+     * 1보다 큰 값은 1로 제한되고, 0 이하이거나 NaN이면 1로 처리된다.
+     *
+     * @return 0보다 크고 1 이하인 비율
+     */
+    protected float getDisplayHeightRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * 디스플레이 크기에 맞춘 창의 {@link Gravity}.
+     * {@link Gravity#NO_GRAVITY}이면 창의 기존 gravity를 그대로 둔다.
+     *
+     * @return 창에 적용할 gravity
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     protected float getDimAmount() {
@@ -80,9 +120,30 @@
     private void resizeWindow() {
         final DisplayUtils displayUtil = DisplayUtils.getInstance(getActivity());
         final Point size = displayUtil.getSize();
-        // Fills the display width and the display height minus the status bar, e.g. a 1080x1920
-        // display with a 63px status bar gives a 1080x1857 window.
-        getDialog().getWindow().setLayout(size.x, size.y - displayUtil.getStatusBarHeightFor(getActivity().getWindow()));
+        final int availableWidth = size.x;
+        final int availableHeight = size.y - displayUtil.getStatusBarHeightFor(getActivity().getWindow());
+        // The available area is the display width and the display height minus the status bar, and
+        // each ratio takes its share of it, e.g. a 1080x1920 display with a 63px status bar gives a
+        // 1080x1857 window at the default ratios of 1.0 and a 972x929 window at 0.9 and 0.5.
+        final int width = Math.max(1, Math.round(availableWidth * toEffectiveRatio(getDisplayWidthRatio())));
+        final int height = Math.max(1, Math.round(availableHeight * toEffectiveRatio(getDisplayHeightRatio())));
+        final Window window = getDialog().getWindow();
+        window.setLayout(width, height);
+
+        final int gravity = getWindowGravity();
+        // NO_GRAVITY leaves the gravity the theme gave the window untouched.
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private static float toEffectiveRatio(float ratio) {
+        // NaN and non-positive ratios would collapse the window, so they fall back to the full size;
+        // ratios above 1.0f are capped so the window never exceeds the available area.
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(ratio, 1.0f);
     }
 
     @Override
@@ -113,7 +174,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // This runs after onCreateDialog has built the dialog, so getDialog() already has a window
-        // to resize.
+        // to resize and place.
         if (isSizeToDisplay()) {
             resizeWindow();
         }
